The "view more" button on the text carousel shows whenever the widget has a CTA label, even when the card in view has no destination or routing data. Tapping it then does nothing except write a debug log, so the user sees a dead button. The button should be offered only while the current card can be opened, and it should follow the user's swipes. Swiping between cards must not make the layout jump. If no card in the widget can be opened, the button should take up no space at all.

The button's visibility is decided once, in `bind`, and only from `ctaName`: a non-blank label shows it and a blank one makes it `GONE`. The click is decided differently. It reads the first visible position, looks up that index in `item.items`, and navigates only when that child has both destination and routing data. Otherwise the handler reaches the `else` branch and calls `Logger.d("The destination data is missing")`. The label belongs to the widget while the target belongs to the card, and nothing connects the two.

Take a widget with `ctaName` "Shop now" and three children, where the first and third carry both kinds of data and the second has no `routingData`. Today the button is visible on all three cards, and a tap on the second one only logs. With the new lines, position 0 gives `VISIBLE`, position 1 gives `INVISIBLE` and position 2 gives `VISIBLE` again. If none of the three had both values, today's button would still show, whereas the new rule makes it `GONE`.

I use two different hidden states on purpose. `GONE` is for conditions that hold for the whole binding: a missing label, or no child that can be opened. `INVISIBLE` is for a single card without a target, because it keeps the button's space and so the content does not shift as the user swipes. It also means that a scroll callback only ever switches between `VISIBLE` and `INVISIBLE`, which does not request a new layout in the middle of a scroll. Disabling the button would be an alternative, but whether a disabled state looks any different depends on its style, and a greyed-out label still promises something the card cannot deliver.

The check goes into `isNavigable`, which accepts any value and requires a `PersonalizedWidgetChild` with non-null `destinationData` and `routingData`. These are the conditions under which a click navigates, so an entry of another type also counts as not openable. I leave the null checks in the click handler where they are, because `navigateUsingRouter` is called with both values and may rely on the smart casts. The `else` branch stays as a fallback, and its comment has to say so, since the button is now normally hidden for such a child.

To follow swipes I need a scroll listener on `rvProducts`. It uses `findFirstVisibleItemPosition`, the first visible position that the click also uses, so the button and the click agree on which card is current. During a drag the button can change before the carousel settles, but at any moment it reflects the card that a tap would open. Waiting for the idle state would leave a period in which the button shows one card's state and the tap acts on another.

Holders are rebound, so the listener must not pile up or keep using an earlier widget's params. I keep it in a field, take the previous one off and add a new one on each `bind`, much as the click listener is set again on each `bind`. Registering once in an `init` block would be shorter, but it would need a separate field for the current params. It would also fail if the snap helper or the indicator clears scroll listeners, which still has to be checked. Registering after `setupIndicator` avoids depending on that.

The initial state needs care. Right after `bind` no child is laid out, so asking the layout manager would return `NO_POSITION`. I therefore pass 0 explicitly, because the carousel starts at its first child. In the listener, `NO_POSITION` is ignored and leaves the button as it is. A null or empty `items` list has no openable child, so the button is `GONE` there even with a label.

A test should bind the mixed widget above, check the button at each position, and check that a widget without openable children gives `GONE`. It should also rebind the same holder to a second widget and scroll, to confirm that only the second widget's params decide the result. `NewWidgetPageAdapter` constructs this holder, and the constructor keeps its single `binding` parameter, so that call needs no change.

@@ -5,7 +5,8 @@
  * TextModuleOneChildAdapter built from the page params, the snap helper, the indicator, then the
  * button. A button click reads the first visible position from the layout manager that bind set
  * and looks up the same index in item.items. It tracks the click and navigates only when that
- * child carries both destination and routing data.
+ * child carries both destination and routing data. The button is shown only while the first
+ * visible child can be opened that way, and a scroll listener keeps it in step with swipes.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleone
 
@@ -40,6 +41,9 @@
 @StabilityInferred(parameters = 0)
 class TextModuleOneViewHolder(private val binding: ItemTextModuleOneBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+    // Kept so that the next bind can remove it; otherwise listeners of earlier widgets pile up.
+    private var viewMoreScrollListener: RecyclerView.OnScrollListener? = null
+
     /**
      * When both are present, backgroundColor takes precedence, so backgroundImage is used only
      * when the colour is blank.
@@ -114,6 +118,38 @@
         }
     }
 
+    private fun isNavigable(child: Any?): Boolean =
+        child is PersonalizedWidgetChild && child.destinationData != null && child.routingData != null
+
+    /**
+     * Without a label or any child that can be opened, the button is GONE. Otherwise a child that
+     * cannot be opened makes it INVISIBLE, which keeps its space so that swiping shifts nothing.
+     */
+    private fun updateViewMoreVisibility(newWidgetPageParams: NewWidgetPageParams, position: Int) {
+        val items = newWidgetPageParams.item.items.orEmpty()
+        binding.btnViewMore.visibility = when {
+            newWidgetPageParams.item.ctaName.isNullOrBlank() || items.none { isNavigable(it) } -> View.GONE
+            isNavigable(items.getOrNull(position)) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun setViewMoreScrollListener(newWidgetPageParams: NewWidgetPageParams) {
+        viewMoreScrollListener?.let { binding.rvProducts.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The same position that a click uses, so the button always matches its target.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    updateViewMoreVisibility(newWidgetPageParams, position)
+                }
+            }
+        }
+        binding.rvProducts.addOnScrollListener(listener)
+        viewMoreScrollListener = listener
+    }
+
     private fun setViewMoreClickListener(
         binding: ItemTextModuleOneBinding,
         newWidgetPageParams: NewWidgetPageParams
@@ -165,8 +201,9 @@
                                 isFromDeeplink = false
                             )
                         } else{
-                            // A child that lacks either destinationData or routingData only
-                            // produces this debug log; no navigation happens.
+                            // The button is normally hidden for a child that lacks either
+                            // destinationData or routingData, so this is only a fallback; no
+                            // navigation happens.
                             Logger.d("The destination data is missing")
                         }
                     }
@@ -256,9 +293,11 @@
         val itemSize = newWidgetPageParams.item.items?.size ?: 0
         setupIndicator(newWidgetPageParams.uiObject?.indicator, itemSize)
         binding.btnViewMore.text = newWidgetPageParams.item.ctaName.orEmpty()
-        // The button is hidden when ctaName is null or blank, but its click listener is still set
-        // below.
-        binding.btnViewMore.setVisibleOrGone(newWidgetPageParams.item.ctaName.isNullOrBlank().not(), View.GONE)
+        // Nothing is laid out yet and the new layout manager starts at the first child, so the
+        // initial state is taken from position 0. The click listener is set even when the button
+        // is hidden.
+        updateViewMoreVisibility(newWidgetPageParams, 0)
+        setViewMoreScrollListener(newWidgetPageParams)
         setViewMoreClickListener(binding, newWidgetPageParams)
     }
 }
